On a lucky_find day the ore swap fires on any player break, even when there are no normal drops to replace. Stone mined by hand, glass or grass can turn into ore. The swap also clears the drops of blocks that hold data, so a filled shulker box can vanish with its contents. The ore should only replace ordinary drops that actually exist.

Today `onBlockDrops` checks only that the level is a `ServerLevel`, that the breaker is a `ServerPlayer`, and that lucky_find is active for the current day. After that it rolls `level.random.nextDouble() < 0.05`, calls `event.getDrops().clear()`, and adds one ore `ItemEntity`. Nothing looks at what the drops were. The class comment says the ore comes "in place of its normal drops", but the code has no idea whether any normal drops exist or what they hold.

That causes two problems. First, a break that yields nothing still gets the 5% ore chance. Stone mined by hand, glass broken without silk touch, and tall grass all have an empty drop list, so on a lucky_find day they become a free ore source. The cheapest, fastest-breaking blocks turn into the best farm. Second, clearing the list throws away whatever a block with a block entity carries in its drop. A shulker box drops itself as an item holding its contents, and beehives, banners, heads and renamed containers all copy data into their item. Under the current lines, breaking a full shulker box has a 5% chance to replace the box and everything in it with, say, coal ore. That is silent item loss.

The fix is a check, placed before the roll, that the drops can be replaced at all. The drop list must be non-empty, and `event.getBlockEntity()` must be null. I put the check in a small private helper next to the class comment, so the rule and its reasons live in one place. The handler then returns early, like its other guards. I considered inspecting each dropped stack for attached data instead of excluding every block-entity block. That would keep the chance on plain signs or furnaces, but it relies on guessing which item data matters. Excluding block-entity blocks is simpler and cannot lose stored contents. Signs and similar blocks missing out on a 5% bonus is an acceptable cost. The class comment has to be reworded, because "a player-broken block" is no longer true of every block.

Because the check runs before `nextDouble()`, ineligible breaks no longer use up a random roll. Nothing outside this file should rely on that ordering. Creative breaks probably fire no drops event anyway, so they need no special case. The tier roll in `getTieredOre` and the deepslate threshold are unchanged.

Two examples. Breaking stone with a bare hand on a lucky_find day gives an empty drop list. Today it still has a 5% chance of producing an ore item. With the check, the handler returns and the player gets nothing, as usual. Breaking a shulker box full of items gives one drop, and the block has a block entity. Today a roll under 0.05 clears that drop and the contents are gone. Now the handler returns before the roll and the box drops normally. A test should cover both cases, and should also confirm that an ordinary stone break with a pickaxe, which drops cobblestone and has no block entity, still reaches the 5% swap.

@@ -14,9 +14,22 @@
 
 /**
  * On a lucky_find card day, a player-broken block has a 5% chance to drop one ore block in place
- * of its normal drops.
+ * of its normal drops. Breaks with no drops, and blocks with a block entity, are left alone.
  */
 public class LuckyFindEffect {
+
+    /**
+     * Whether the drops of this break can be swapped for an ore without losing anything. A break
+     * that yields nothing (wrong tool, or a block with no drops) has nothing to replace, and a
+     * block with a block entity may carry stored contents or data in its drop, such as a filled
+     * shulker box.
+     */
+    private static boolean hasReplaceableDrops(BlockDropsEvent event) {
+        if (event.getDrops().isEmpty()) {
+            return false;
+        }
+        return event.getBlockEntity() == null;
+    }
 
     @SubscribeEvent
     public static void onBlockDrops(BlockDropsEvent event) {
@@ -33,6 +46,11 @@
         // The card counts only on the day it was drawn. The day is day time divided by 24000, so a
         // day time of 50000 is day 2.
         if (data.getLastCardDay() != currentDay || !data.getActiveLuckyCards().contains("lucky_find")) {
+            return;
+        }
+
+        // Only ordinary drops that actually exist may be replaced; checked before rolling.
+        if (!hasReplaceableDrops(event)) {
             return;
         }
 
